A viewer of a multi-video room can only have every seat's video or none of it. Stopping all video is the only control, and the next seat update binds every seat again. Let the viewer hide the video of chosen guests, one at a time or as a whole list, and show them again later. The choice should follow the guest through seat changes, seat updates and a stop of all video, and may be made before anyone is seated. The room screen must be able to ask whether a guest is hidden and learn which seats are currently hidden. With nobody hidden, video behaves as today.

The seat update loop treats every entry the same way. It reads `uid` and `seat`, writes `videoUidSeatMap[seat] = uid`, and calls `controller?.updateSeatVideo(uid, seat)`. Nothing on that path asks whether the viewer wants to see this guest. The only stop a viewer-facing caller can request is `stopAllVideo`, which walks the whole map, stops each index, and clears the map and `lastGuestInfos`.

A caller cannot build the feature on top of that. If the room screen left a guest out of the array it passes, the departure check would treat that guest as gone, and `getSeatByUid` would lose the seat from the map. If something stopped a single slot from outside, the next seat update would call `updateSeatVideo` for it again. The choice therefore has to live where seats are bound.

The first decision is whether to remember a seat or a uid. A seat is tempting because stopping works by index, but seats change hands. If the viewer hides seat 1 and the guest there swaps with someone else, a seat-based choice hides the wrong person. The viewer objects to a guest, so I keep a set of uids, `hiddenUids`, and derive the seats from `videoUidSeatMap` whenever I need them.

Hidden guests stay in `videoUidSeatMap` and in the snapshot used for the departure check. They are still seated, and showing them again needs their current seat. Removing them would force me to store that seat somewhere else and keep the two copies in step.

The binding decision goes into one helper, `bindSeatVideo(uid, seat)`. It calls `stopVideoByIndex` when the uid is hidden and `updateSeatVideo` otherwise. The seat update loop uses it for each entry, and so does the code that changes the hidden set, so both paths follow the same rule.

Stopping the slot matters, because merely skipping `updateSeatVideo` would not be enough. Suppose uid 20 leaves seat 1 and hidden uid 30 takes it in the same update. The departure check does not stop a seat that another user now holds, on the grounds that the new video is already bound. With uid 30 hidden nothing new is bound, so uid 20's last stream could remain in the slot. Stopping seat 1 in the loop closes that gap, and the comment in the departure check has to say so, since its present reason no longer covers every case.

The cost is that a hidden seat gets a stop on every seat update, even if it is already empty. I accept that instead of tracking which slots are empty. `stopAllVideo` already stops every index in the map, including seats stored with uid 0, so stopping a slot with no stream is probably safe in the controller.

There is a second way for a hidden guest to reappear. `getSeatByUid` answers which seat a uid occupies, and the view probably uses that answer to place a stream that arrives on its own. If it kept returning the real seat, the view could draw the guest despite the stop. I return -1 for a hidden uid before any lookup. That is already the answer for an unknown uid, so the view should need no new case. `hiddenUids` is updated before `bindSeatVideo` runs, so a guest who is shown again resolves to a seat by the time the stream is bound.

Take seats with uid 10 at position 0 and uid 20 at position 1. Today the loop calls `updateSeatVideo(10, 0)` and `updateSeatVideo(20, 1)`, and `getSeatByUid(20)` gives 1. With uid 20 hidden, the same array gives `updateSeatVideo(10, 0)` and a stop of index 1, and `getSeatByUid(20)` gives -1. If the two guests then swap seats, uid 10 is bound to position 1 and index 0 is stopped, so the choice has followed the guest.

For callers I want a single-guest call, `setGuestVideoHidden`, and a whole-list call, `setHiddenGuests`, with the first built on the second. The list form lets a screen restore a remembered choice, or clear everything with an empty collection. It compares the wanted set with the current one and rebinds only the seats whose uid has changed state. Going from {20} to {20, 30} touches uid 30's seat and leaves uid 20's alone. Repeating the same list does nothing beyond a log line.

Uids of 0 or below are filtered out of the list. Empty seats carry uid 0, so accepting it would mark every empty seat as hidden and report it that way. Passing 0 is simply ignored, and `isGuestVideoHidden(0)` stays false.

Calls made before any seat update need no gate of their own. `videoUidSeatMap` is empty then, so no seat is touched and the uid is only remembered, and the first update applies it. The same holds after `stopAllVideo`. I leave `hiddenUids` alone there, because stopping streams says nothing about which guests the viewer wants to see. A caller that wants a fresh start, for instance in another room, passes an empty list.

The room screen also has to put something in a blank seat, and the seats involved change when guests move, even though nobody touches the setting. `WatchLiveListener` therefore gains `onHiddenSeatsChange`, which receives the full set of hidden seats and fires only when that set differs from the last one reported. In the swap above it receives {1} and then {0}, and after `stopAllVideo` an empty set. `VoiceWatchLiveComponent` implements this interface today, so the method has an empty default body and the component keeps compiling unchanged.

Tests should use a fake controller and pin down the swap, a hidden guest taking a seat that someone else has just left, showing a guest again without a new seat update, hiding before the first update, and the choice surviving `stopAllVideo`. One more test should confirm that with nobody hidden every entry still reaches `updateSeatVideo` and the new callback never fires. What still has to be checked is whether the controller binds a stopped slot again by itself when the layout changes or the activity resumes. I expect it does not, because the slot has been stopped by then.

@@ -5,7 +5,8 @@
  * inner pipe, which holds two flags: config must run before initView, and layout or seat updates
  * are dropped until both have run. The params, the seat→uid map and the last snapshot of
  * positive-uid guests are shared across calls. They are used to diff departures and to resolve a
- * uid to a seat.
+ * uid to a seat. Guests whose video the viewer has hidden are remembered by uid; they stay in the
+ * seat map and the snapshot, but their seats are stopped instead of bound.
  */
 package com.yy.dreamer.ugcliveroom.video.watch
 
@@ -57,6 +58,16 @@
      * Key: position(索引) -> Value: Uid(麦上用户uid)
      */
     private val videoUidSeatMap = hashMapOf<Int, Long>()
+    /**
+     * Uids whose video the viewer has hidden, always > 0. Kept by uid and not by seat, so the
+     * choice follows a guest who changes seats. Only setHiddenGuests changes it; stopAllVideo
+     * leaves it alone.
+     */
+    private val hiddenUids = hashSetOf<Long>()
+    /**
+     * Seats last passed to onHiddenSeatsChange, so that the listener only hears about real changes.
+     */
+    private var reportedHiddenSeats: Set<Int> = emptySet()
     init {
         Logger.info(TAG, "construct")
     }
@@ -152,9 +163,14 @@
     /**
      * Looks up the current seat map first, then falls back to the last guest snapshot, and returns
      * -1 if neither has the uid. Example: map {0→10, 1→20}, uid 20 gives 1; uid 30 found in
-     * neither gives -1.
+     * neither gives -1. A hidden uid gives -1 without any lookup, so the view has no seat to draw
+     * its stream in.
      */
     private fun getSeatByUid(uid: Long): Int {
+        if (uid in hiddenUids) {
+            Logger.info(TAG, "getSeatByUid: video of uid = [$uid] is hidden")
+            return -1
+        }
         val uidEquals = videoUidSeatMap.entries.firstOrNull { it.value == uid }
 
         var seat = - 1
@@ -205,13 +221,42 @@
             val uid = it.uid
             val seat = it.position
             videoUidSeatMap[seat] = uid
-            controller?.updateSeatVideo(uid, seat)
+            bindSeatVideo(uid, seat)
         }
 
         Logger.info(TAG, "onSeatInfoChange: mVideoUidSeatMap=" + videoUidSeatMap)
         // Must run after the map rebuild but before lastGuestInfos is replaced, since it compares
         // the old snapshot with this update.
         stopVideoWhenUserLeavingIfNeeded(positionInfos)
+        // A hidden guest may have sat down, moved or left with this update.
+        notifyHiddenSeatsIfChanged()
+    }
+
+    /**
+     * Binds the uid to the seat's video slot, or stops the slot when the uid is hidden. The stop is
+     * needed even though nothing gets bound: the slot may still show the guest who sat there
+     * before, and the departure check skips seats that are taken again.
+     */
+    private fun bindSeatVideo(uid: Long, seat: Int) {
+        if (uid in hiddenUids) {
+            stopVideoByIndex(seat, uid)
+        } else {
+            controller?.updateSeatVideo(uid, seat)
+        }
+    }
+
+    /**
+     * Tells the listener which seats are hidden now, unless it already knows. Example: uid 20 is
+     * hidden and moves from seat 1 to seat 0, so the listener gets {0} after {1}.
+     */
+    private fun notifyHiddenSeatsIfChanged() {
+        val hiddenSeats = videoUidSeatMap.filterValues { it in hiddenUids }.keys.toSet()
+        if (hiddenSeats == reportedHiddenSeats) {
+            return
+        }
+        Logger.info(TAG, "notifyHiddenSeatsIfChanged: hiddenSeats=$hiddenSeats")
+        reportedHiddenSeats = hiddenSeats
+        listener?.onHiddenSeatsChange(hiddenSeats)
     }
 
     private fun formatSeatInfo(info: WatchLivePositionInfo?): String {
@@ -236,7 +281,8 @@
             // Only entries from the previous snapshot pass the filter, so only seats shown before
             // get stopped. Example: last {uid 10 seat 0, uid 20 seat 1}, now {uid 10 seat 0, uid 0
             // seat 1}; uid 0 is dropped, uid 20 is gone, so seat 1 is stopped. A seat that another
-            // user now holds is not stopped, as its new video is already bound.
+            // user now holds is not stopped here, as bindSeatVideo has already bound its new video,
+            // or has already stopped the seat if that user is hidden.
             FP.diffBy(SameUidComparator(), lastGuestInfos, validPosInfo).let {
                 FP.filter(object : FP.Pred<WatchLivePositionInfo>() {
                     override fun pred(o: WatchLivePositionInfo?): Boolean {
@@ -345,6 +391,48 @@
         }
         videoUidSeatMap.clear()
         lastGuestInfos.clear()
+        // hiddenUids is kept: the viewer's choice applies again with the next seat update.
+        notifyHiddenSeatsIfChanged()
+    }
+
+    /**
+     * Hides or shows the video of one guest and leaves the other guests as they are.
+     *
+     * @param uid 麦上用户uid, ignored unless it is > 0
+     * @param hidden true to hide the guest's video, false to show it again
+     */
+    fun setGuestVideoHidden(uid: Long, hidden: Boolean) {
+        setHiddenGuests(if (hidden) hiddenUids + uid else hiddenUids - uid)
+    }
+
+    /**
+     * Replaces the whole list of guests whose video is hidden; an empty list shows everybody.
+     * Seated guests are stopped or bound at once. For anyone else the choice is remembered and
+     * applied when a seat update brings them in, so this may be called before init.
+     */
+    fun setHiddenGuests(uids: Collection<Long>) {
+        Logger.info(TAG, "setHiddenGuests called with: uids = $uids")
+        // Empty seats carry uid 0, which must never count as a hidden guest.
+        val wantedUids = uids.filter { it > 0 }.toSet()
+        // Guests in only one of the two sets are the ones to hide or to show again.
+        val changedUids = (wantedUids - hiddenUids) + (hiddenUids - wantedUids)
+        if (changedUids.isEmpty()) {
+            return
+        }
+        // Must be updated before binding, since bindSeatVideo and getSeatByUid both read it.
+        hiddenUids.clear()
+        hiddenUids.addAll(wantedUids)
+        videoUidSeatMap.filterValues { it in changedUids }.forEach {
+            bindSeatVideo(it.value, it.key)
+        }
+        notifyHiddenSeatsIfChanged()
+    }
+
+    /**
+     * @return true if the viewer has hidden this guest's video, whether or not the guest is seated
+     */
+    fun isGuestVideoHidden(uid: Long): Boolean {
+        return uid in hiddenUids
     }
 
     //更新相关配置参数
@@ -464,6 +552,15 @@
 
         //更新参数之后调用
         fun onChangeConfigStep(params: VideoLayoutParams?)
+
+        /**
+         * 被隐藏视频的座位变化之后调用
+         *
+         * @param seats all seats whose guest is hidden at the moment, empty when there is none
+         */
+        fun onHiddenSeatsChange(seats: Set<Int>) {
+            // Optional: only needed by screens that draw something in a hidden seat.
+        }
     }
 
     companion object {
